When the layout does not match what the binding expects, the error you get depends on where the check happens to sit in the sequence, not on what is actually wrong. A root of the wrong type is only reported if the first few children all exist. Otherwise the error names a missing child. A problem inside the warning banner can hide a missing top-level view. Also, when inflating with attach requested, a view that then fails to bind is still left inside the parent.

Failures should be predictable. A wrong root is always reported as such. Missing top-level views come before banner errors. A failed inflate leaves the parent unchanged.

bind does three different kinds of validation in one run, and their order is uneven. The root is cast to ConstraintLayout partway through the lookups, right after the iv_license check. The nested LayoutWarnBannerBinding is bound as soon as mainBannerLayout is found, before the later lookups. The header comment promises two things: a NullPointerException naming the first absent id, and a ClassCastException for a root of the wrong type. Both only hold when nothing else is wrong at the same time.

Take a root that is a FrameLayout and is also missing ivBadge. Today the lookup for ivBadge fails first and the method throws a NullPointerException whose message ends in id/ivBadge. The real problem, the wrong root type, is never mentioned. If ivBadge were present, the same root would throw ClassCastException instead. The outcome depends on which of the first six children exist, and that does not help anyone find the real fault.

The banner has the same shape of problem. Suppose the banner layout is missing one of its own children and menuRv is also missing from the main layout. The nested bind runs first, so the caller sees whatever it throws, probably a missing-view error naming the banner's child. The menuRv gap never surfaces. Any later lookup failure is hidden behind an error from a different layout file.

inflate has a related weakness. It inflates, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws for any of the reasons above, the parent already holds a view that has no binding. Nothing removes that view, so a caller that catches the exception is left with a parent in an unexpected state.

The plan is to order the work so that checks come before side effects, cheapest check first. In bind, the root cast moves to the very start, before int id is even used. A wrong root then throws ClassCastException whatever children it has. The lookups follow unchanged in their existing order, and each still records its id before searching. Only after tvTitleNotice has passed is the banner bound from the mainBannerLayout view found earlier. That local is declared inside the same labelled block, so it is still in scope there. Only after that is the constructor called. In inflate, bind runs first, and the root is added to the parent only if binding returned normally.

I considered catching the failure in inflate and removing the view from the parent again. Binding before attaching needs no cleanup path and cannot miss a case, so it is the better fit. I also considered checking the root with instanceof and throwing a custom exception. The class comment promises a ClassCastException for a wrong root, and the plain cast already produces one with a clear class-to-class message. So a plain cast, moved to the top, keeps the contract without inventing a new error. Wrapping or catching exceptions from the nested bind would change what callers get from the banner, and delaying it is enough.

With the cast at the top, the rootLayout local is in scope for the constructor call. The second cast of rootView that is there today becomes unnecessary, and rootLayout is passed as both the root and the rootLayout argument. They are the same object, exactly as before, and getRoot still returns the ConstraintLayout. The exception text for missing views is untouched, and the order of the top-level lookups is untouched. So the existing example holds: with both menu_logo and titleLayout missing, the message still names menu_logo.

Several comments describe the old order and have to follow. The class header says the root is cast "along the way". The note at the old cast site explains the midway behaviour. The note at the banner lookup and the one after it say the nested bind runs before the remaining lookups. The note on tvTitleNotice says passing it is the only way to reach the constructor, and that should now mention the nested bind too. The note before the return refers to "the one above". All of these become false and get rewritten. The inflate comment about a null parent with attachToParent true stays accurate in substance: it still fails at addView, just after binding. I reword it to say so.

Edge cases: a correct layout behaves exactly as today, and the caller that inflates with only a LayoutInflater and no parent is unaffected. It never attaches, and it gets the same fully populated binding. A null parent with attach requested still fails at addView, so that case keeps the same exception. A child with the right id but the wrong class still throws ClassCastException at its own lookup, in the same position as today. A root of the wrong type never reaches the lookups, so a missing child under it is no longer reported.

Tests should pin the three behaviours down. First, a FrameLayout root lacking ivBadge must now throw ClassCastException rather than the missing-view NullPointerException. Second, a layout whose banner is incomplete and which also lacks menuRv must throw the NullPointerException whose message ends in id/menuRv. Third, inflate with a real parent, attachToParent true and a layout missing a view must throw while the parent's child count stays what it was before the call. A fourth case with a complete layout should confirm that the root is attached and that getRoot and rootLayout are the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_main layout: a ConstraintLayout root holding a DrawerLayout, the menu views,
  * a scroll view and several notice and alert containers, one of which is wrapped in its own
- * LayoutWarnBannerBinding. inflate creates the view tree and delegates to bind. bind resolves
- * every required child by id in a fixed order and casts the root along the way, then passes
- * everything to the constructor. Callers therefore get a fully populated object or an exception. A
- * missing child yields a NullPointerException naming the first absent id, and a root of the wrong
- * type yields a ClassCastException.
+ * LayoutWarnBannerBinding. inflate creates the view tree, binds it and only then attaches it to a
+ * parent, so a failed bind never leaves a view behind in the parent. bind casts the root before
+ * anything else, resolves every required child by id in a fixed order, binds the nested banner
+ * once all of them are present, then passes everything to the constructor. Callers therefore get
+ * a fully populated object or an exception. A root of the wrong type always yields a
+ * ClassCastException, whatever children are missing, and a missing child yields a
+ * NullPointerException naming the first absent id, ahead of any error from the nested banner.
  */
 package app.ui.binding;
 
@@ -187,18 +189,24 @@
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                       boolean attachToParent) {
         // Giving parent to the inflater with attachToRoot false only lets it generate matching
-        // layout parameters. The view is added below only on request, and the returned root is
-        // always the inflated ConstraintLayout. attachToParent true with a null parent would fail
-        // at addView.
+        // layout parameters. The view is bound first and added only on request once binding has
+        // succeeded, so a missing or mistyped view leaves parent untouched. The returned root is
+        // always the inflated ConstraintLayout. attachToParent true with a null parent still
+        // fails at addView, now after binding.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        MainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup. A root of another type throws ClassCastException
+        // here, whichever children it has, instead of first being searched for missing views.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         // Each step records its id before the lookup, so a break leaves id on the view that was
         // not found. The steps run in a fixed order, and only the first missing view is named even
@@ -243,11 +251,6 @@
                 break missingId;
             }
 
-            // The root is cast here, midway through the lookups. A root of another type passes the
-            // six checks above and then throws ClassCastException, so none of the later ids are
-            // checked or reported.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = R.id.mainAlertLayout;
             FrameLayout mainAlertLayout = ViewBindings.findChildViewById(rootView, id);
             if (mainAlertLayout == null) {
@@ -255,15 +258,12 @@
             }
 
             id = R.id.mainBannerLayout;
-            // Found as a plain View first, so the null check applies before the nested binding is
-            // created from it.
+            // Found as a plain View here, but the nested binding is created from it only after
+            // every remaining lookup has passed, so a missing top-level view is reported first.
             View mainBannerLayout = ViewBindings.findChildViewById(rootView, id);
             if (mainBannerLayout == null) {
                 break missingId;
             }
-            // The nested bind runs before the remaining eleven lookups. Whatever it throws
-            // surfaces before any later missing view could be reported.
-            LayoutWarnBannerBinding binding_mainBannerLayout = LayoutWarnBannerBinding.bind(mainBannerLayout);
 
             id = R.id.mainLoginLayout;
             FrameLayout mainLoginLayout = ViewBindings.findChildViewById(rootView, id);
@@ -366,16 +366,20 @@
             }
 
             id = R.id.tvTitleNotice;
-            // Last of the twenty-one child lookups. Passing this check is the only way to reach
-            // the constructor.
+            // Last of the child lookups. Passing this check is the only way to reach the nested
+            // bind and the constructor.
             TextView titleNoticeText = ViewBindings.findChildViewById(rootView, id);
             if (titleNoticeText == null) {
                 break missingId;
             }
 
-            // This cast repeats the one above, so the first argument and rootLayout are the same
-            // object.
-            return new MainBinding((ConstraintLayout) rootView, dividerView, drawerLayout,
+            // Every top-level view is present, so the nested banner is bound now. Whatever it
+            // throws can no longer hide a missing view of this layout.
+            LayoutWarnBannerBinding binding_mainBannerLayout = LayoutWarnBannerBinding.bind(mainBannerLayout);
+
+            // The root cast at the top serves as both the root and rootLayout, so the two
+            // arguments are the same object.
+            return new MainBinding(rootLayout, dividerView, drawerLayout,
                     arrowImage, badgeImage, iconImage, licenseImage, rootLayout, mainAlertLayout,
                     binding_mainBannerLayout, mainLoginLayout, mainNoticeLayout, mainScrollView,
                     menuIcon, menuIconButton, menuLinearView, menuLogo, menuNotificationAlert,
